Uploading a session recording gives no sign of how far it has got. The upload functions suspend until the server answers, so a screen that waits on a large video can only show an endless spinner, and the user cannot tell a slow transfer from a stalled one. We want the session repository to let callers observe, for each file being uploaded, how many bytes have been sent out of the total, and a percentage. A file should stop being listed once its upload ends, whether it succeeds, fails or is cancelled. Existing callers and the uploaded request must stay as they are.

Today `uploadFile` turns the file into a request body with `file.asRequestBody(mimeType)`, puts it into a multipart part and suspends in `apiClient.uploadPhotoParts(link, parts, "upload")`. The caller learns something only when that call returns or throws. Between those two moments the bytes leave the device unseen, because the body made by `asRequestBody` has no hook for reporting what it has written. For a recording of an exam session, which is probably a large video, that silent period can be long.

The only point that knows the true position of the transfer is the request body itself, since OkHttp asks it to write into a sink. So the count has to be taken there. I wrap the existing file body in a small `RequestBody` subclass, `ProgressRequestBody`, which passes `contentType()` and `contentLength()` through and hands the delegate a sink that counts bytes on their way to the real one. Keeping the original body as the delegate means that the part sent to the server has the same type, length and content as before. Writing my own file-reading loop would also work, but it would duplicate what `asRequestBody` already does.

The next question is how callers receive the numbers. A callback parameter on `uploadFile` and `uploadRecording` is the obvious candidate, but both are suspend functions, and Java code in the program holds this repository through a getter. An additional parameter, even with a default value, changes the JVM signature and could break such a caller. A callback also reaches only the code that starts the upload, while the screen that wants the numbers is probably a different component.

I therefore expose a read-only `StateFlow` on the repository, called `uploadProgress`, and leave both signatures alone. A state flow suits this well: a collector that joins halfway gets the current position immediately, and a slow collector skips intermediate values instead of holding back the network thread that writes the body. The file already relies on coroutine flows, so this introduces no new concept.

Nothing in `uploadFile` prevents two uploads from running at the same time, so a single progress value would jump between files. I hold a map instead, keyed by `body.key`, which is already the name the file is sent under. `uploadRecording` passes `file.name` as that key, so a screen looks up a recording by its plain file name without the directory. Two simultaneous uploads under the same key share one entry, and the first to finish removes it. I accept that, because both would be sending the same key anyway.

The entry's lifetime follows the network call. I add it with zero bytes sent just before `uploadPhotoParts` and remove it in a `finally` around that call. This covers a normal response, a network exception and cancellation with one piece of code. A response with an error status also counts as ended: the entry is already gone when the `isSuccessful` check runs. The flow does not say whether the upload worked, because the suspend function already tells its caller that.

Cancellation has a subtle side. The coroutine can resume and run its `finally` while an OkHttp thread is still inside a write, and that thread may report one more chunk afterwards. If `reportProgress` simply stored the value, it would put back an entry that nobody removes later. So it updates a key only if that key is still in the map. The update goes through `MutableStateFlow.update`, which retries on contention, so reports from several threads do not overwrite each other.

The body can also be written more than once, for example when OkHttp retries a request or an interceptor reads the body. If the counter were a field of the body, a second pass would continue from the first total and end at twice the file size. I keep `sent` local to `writeTo` and report zero at its start, so each pass counts from the beginning. Progress can then move backwards on a retry, which is honest, because those bytes really are sent again.

The counting sink is buffered, so the tail of the file may still be in its buffer when the delegate returns. I call `emit()` at the end to push that tail to the real sink. Without it the last partial chunk would never be written, and the request would be shorter than its declared length. I choose `emit()` over `flush()` because the rest of the multipart form still follows through the same outer sink, and there is no reason to force it onto the network early.

Take a recording of 20,000 bytes named `exam.mp4`. At present a caller sees nothing until the response arrives. With the new code the map first holds `exam.mp4` with 0 of 20,000 bytes. With Okio's usual 8,192-byte segments it then moves to 8,192, 16,384 and finally 20,000 bytes. `percent` uses integer division, so it gives 0, 40, 81 and 100 for these steps. After the response the map is empty again.

For an empty file the total is 0, and a plain division would throw, so `percent` returns 0 in that case. The value 100 means that all file bytes have been handed to OkHttp's sink, not that the server has accepted them, so the entry can stay at 100 while the response is pending. Only the file's bytes are counted, not the key field or the other form fields. These are tiny by comparison, and this way the total equals the file size that a user would recognise.

A test should use a fake `ExamApi` whose `uploadPhotoParts` writes the last part's body into an Okio `Buffer`. It should check that the written bytes equal the file, that the final report equals the file length, and that the map is empty after success, after an exception and after cancellation. Writing the body twice should end at the file length both times, which guards the local counter. One more case should keep the captured body after the upload has finished, write it again and confirm that the map stays empty.

@@ -26,12 +26,22 @@
 import com.sydarel.examusvideolib.domain.entities.ExamFullEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import java.io.File
 
@@ -52,6 +62,14 @@
      */
     val defaultBaseUrl: String = "https://stage.sytarel.example/mobile-test/".removeSuffix("/")
     var baseUrl: String = defaultBaseUrl
+
+    private val _uploadProgress = MutableStateFlow<Map<String, UploadProgress>>(emptyMap())
+
+    /**
+     * The uploads now running, by the key each file is sent under. For a recording that is the
+     * file name without its directory. An entry goes away when its upload ends, however it ends.
+     */
+    val uploadProgress: StateFlow<Map<String, UploadProgress>> = _uploadProgress.asStateFlow()
 
     init {
         // Keeps the current session id in sync with the stored configuration
@@ -142,7 +160,9 @@
     suspend fun uploadFile(link: String, body: UploadRequestBody) {
         val file = body.file
         val mimeType = "multipart/form-data".toMediaTypeOrNull()
-        val requestData = file.asRequestBody(mimeType)
+        val requestData = ProgressRequestBody(file.asRequestBody(mimeType)) { sentBytes, totalBytes ->
+            reportProgress(body.key, sentBytes, totalBytes)
+        }
         val keyPart = MultipartBody.Part.createFormData("key", body.key)
         // The uploaded part's filename is body.key, not the file's own name.
         val filePart = MultipartBody.Part.createFormData("file", body.key, requestData)
@@ -158,13 +178,27 @@
             }
             add(filePart)
         }
-        val response = apiClient.uploadPhotoParts(link, parts, "upload")
+        _uploadProgress.update { it + (body.key to UploadProgress(0L, file.length())) }
+        val response = try {
+            apiClient.uploadPhotoParts(link, parts, "upload")
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            _uploadProgress.update { it - body.key }
+        }
         // A non-2xx response is logged and then thrown as HttpException for the caller to handle.
         if (!response.isSuccessful) {
             AppLogger.error("File ${body.file.path} upload failed with code ${response.code()}")
             throw HttpException(response)
         }
         AppLogger.debug("File ${body.file.path} uploaded successfully")
+    }
+
+    private fun reportProgress(key: String, sentBytes: Long, totalBytes: Long) {
+        _uploadProgress.update { current ->
+            // A cancelled call may still write a last chunk after its entry was removed. That
+            // chunk must not bring the entry back.
+            if (key in current) current + (key to UploadProgress(sentBytes, totalBytes)) else current
+        }
     }
 
     suspend fun uploadRecording(fileName: String) {
@@ -183,4 +217,38 @@
         val uploadRequest = UploadRequestBody(formData, file.name, file)
         uploadFile(link, uploadRequest)
     }
+
+    /** How much of one file has been sent. Only the file's bytes count, not the form fields. */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /** Rounded down; 0 for an empty file. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /** Sends [delegate] unchanged and reports the bytes sent so far and the total. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because a retried request writes the body again from the start.
+            var sent = 0L
+            onProgress(sent, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the tail still held in the buffer; the outer sink stays open.
+            countingSink.emit()
+        }
+    }
 }
